The search screen's tab setup states what each tab is in several places that have to agree by position. The titles sit in one array, the fragments are chosen by hard-coded numbers, with a fallback that takes every position from 2 up, and the number of pages kept alive is a separate literal. Adding or reordering a tab in only one of these would quietly pair a title with the wrong list. Please have each tab described once, with everything else following from that. The tabs, their order, labels, contents and preloading must stay exactly as they are.

The pager in setTabs rests on three pieces of knowledge that have to match. The titles array lists movies, TV series and people in order. The when in getItem repeats that order as 0, 1 and else. The offscreenPageLimit of 2 is the tab count less one, written as a bare number. Only getCount and getPageTitle really follow the array. The comments do some of the work the code should do, since they tell the reader that the positions follow the order of titles.

Nothing is wrong on screen today, because the three pieces agree. The weakness is what happens when somebody touches one of them. If a fourth title went at the end of the array, getCount would return 4, yet position 3 would fall into the else branch and show a second ActorListFragment under the new label. The limit would still be 2, so with the first tab selected the fourth would not be kept created, and the comment about all tabs staying created would be false. Swapping two titles would be just as quiet: the labels move and the fragments do not.

I want one description per tab, holding the title resource and the way to build its fragment. A private enum nested in the activity suits this: the set is fixed, the entries have useful names, and the declaration order gives the pager order. SearchTab gets MOVIES, TV_SERIES and PEOPLE, each with a titleRes and a createFragment function. The adapter then indexes the entries for count, fragment and title, and the page limit comes from lastIndex.

A smaller option is to keep the array and add a second one of fragment factories beside it, but that leaves two lists to keep in step, which is the very problem. A list of pairs would join them, but first and second say little at the point of use. I also considered storing ready-made fragments in the entries and rejected it. An enum entry lives as long as the process, so it would hold fragments beyond their activity and hand the same instances to the next search screen. A function that builds a new fragment on each call keeps what getItem does now.

Taking position 1 as an example, the present code reads R.string.search_tab_tv_series from the array and the when returns a new TvSeriesListFragment. Afterwards both come from TV_SERIES, with the same resource and a new fragment of the same class. Position 2 gives R.string.search_tab_people and an ActorListFragment through else today, and the same two through PEOPLE afterwards. getCount stays 3, and lastIndex of three entries is 2, so the page limit is the same number as before.

One difference exists outside the valid range. Today getItem(3) would return an ActorListFragment, while the new lookup throws an index error, as getPageTitle already does for that position. The adapter is an anonymous object handed straight to the view pager, and a pager asks only for positions below getCount, so no one should meet this. I prefer it anyway, because an open-ended else is what would hide a forgotten tab.

Two comments need to change with the code. The one about positions from 2 up loses its subject, and the one on the page limit should speak of every tab and not of three. The call to setupWithViewPager stays as it is, because the labels still come from getPageTitle. I leave titleRes as a plain Int and add no annotation, so no new import is needed, and the fragment classes are still constructed without arguments as they are now.

SearchActivityTest already builds this activity through Robolectric and has a helper that runs a query, so it should keep working untouched. The behaviour worth pinning is the pairing: for each of positions 0, 1 and 2, check the page title and the class of the fragment together, along with a count of 3 and an offscreenPageLimit of 2. Such a test should pass both before and after the change, which is what I want from a refactor. I would also check that two getItem calls for one position return different instances, since that guards against fragments being shared through the enum.

@@ -66,24 +66,19 @@
     }
 
     private fun setTabs() {
-        val titles = intArrayOf(R.string.search_tab_movies, R.string.search_tab_tv_series, R.string.search_tab_people)
+        val searchTabs = SearchTab.values()
         binding.viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
+            override fun getCount() = searchTabs.size
 
-            // The positions follow the order of titles; every position from 2 up gets the people
-            // tab.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> MediaListFragment()
-                1 -> TvSeriesListFragment()
-                else -> ActorListFragment()
-            }
+            // The positions follow the order in which SearchTab declares its entries.
+            override fun getItem(position: Int): Fragment = searchTabs[position].createFragment()
 
-            // Reads the title at the same position as the fragment built in getItem.
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            // Reads the title from the same entry that builds the fragment in getItem.
+            override fun getPageTitle(position: Int): CharSequence = getString(searchTabs[position].titleRes)
         }
-        // All three tabs stay created, so each shows its results as soon as they arrive.
-        binding.viewPager.offscreenPageLimit = 2
+        // Every tab stays created, so each shows its results as soon as they arrive.
+        binding.viewPager.offscreenPageLimit = searchTabs.lastIndex
         // Takes the tab labels from getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
@@ -93,4 +88,15 @@
         // Unloads the module that onCreate loaded.
         unloadKoinModules(searchDIModule)
     }
+
+    /**
+     * The tabs of the pager, in the order they are shown. Each entry pairs the title with the
+     * fragment below it; createFragment builds a new fragment on every call, so no entry holds on
+     * to a fragment of a finished screen.
+     */
+    private enum class SearchTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        MOVIES(R.string.search_tab_movies, { MediaListFragment() }),
+        TV_SERIES(R.string.search_tab_tv_series, { TvSeriesListFragment() }),
+        PEOPLE(R.string.search_tab_people, { ActorListFragment() })
+    }
 }
